When a user opens the Google account picker from the sign-in dialog and then backs out, the dialog says that it could not connect to Google and logs a warning. Nothing failed, because the user simply changed their mind. The same happens when Google reports that a sign-in is already in progress. Backing out of Apple sign-in is already silent.

Both Google cases should leave the dialog as it was, with no message and no logged warning. Genuine Google failures must still be logged and shown as they are today, and successful sign-in must not change.

The Google branch of `onActivityResult` builds a task from the returned intent and calls `getResult(ApiException::class.java)` on it. If the task has failed, `getResult` throws, and a single `catch (e: Exception)` logs the error and shows `R.string.error_connecting_to_google`. That treats every unsuccessful outcome as a connection problem. Google's sign-in library, however, also reports cancellation as a failed task, with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So a user who closes the account picker lands in the same catch block as a user with no network.

The Apple branch right below shows the behaviour this screen intends. It ignores any result code other than `RESULT_OK`, and its comment says that a null result counts as `Cancel`, which does nothing. Backing out there is silent, so the Google path is the odd one out, and its message is wrong as well as unnecessary. The warning is also misleading, because the logs then mix user choices with real sign-in failures.

The obvious shortcut is to copy the Apple check and skip the Google branch unless `resultCode` is `RESULT_OK`. I don't want that, because the Google sign-in activity probably returns a cancelled result code for real failures too, with the details only in the intent. The shortcut would then hide network and configuration errors that users are told about today. The status code inside the exception is the precise signal, so I decide on that and leave `resultCode` out of the Google handling, as it is now.

`SIGN_IN_CURRENTLY_IN_PROGRESS` belongs with cancellation. By its name it means that another sign-in attempt is still running, which a quick double tap on the Google button can probably cause. The first attempt can still succeed, so telling the user that the connection failed would be wrong. I considered disabling the button while the activity is open, but then it would have to be enabled again on every way back, including recreation of the fragment. Ignoring this one status is smaller and covers the visible symptom.

The handling moves into `handleGoogleSignInResult`, so the `when` in `onActivityResult` stays readable once the catch has a decision to make. A small predicate, `isGoogleSignInUnfinished`, answers whether an exception is one of the two harmless statuses. The catch returns early in that case and otherwise falls through to the same log call and message as before. The class comment gains a sentence on this rule, and the status constants need one import from the sign-in package that the file already uses.

Take a user who taps the Google button and presses back. The task fails with `SIGN_IN_CANCELLED`. Under the present lines, `getResult` throws, a warning tagged "social" is logged and the Google error message appears. Under the new lines the predicate returns true and the handler returns, so nothing is logged or shown. Now take a lost connection, reported as `CommonStatusCodes.NETWORK_ERROR`. The predicate returns false, so the warning and the message both appear, exactly as they do now.

Some edge cases keep their present result. An exception that is not an `ApiException` fails the type check, so it is still logged and shown. A null account is still skipped by the safe call, and a valid one still goes to `presenter.signInWithGoogle`. If `data` is null, the library probably produces a failed task with some other status, so the error message would stay. That is worth checking on a device, but I prefer an extra message there to hiding an unknown failure. `newInstance` is not involved, so the sign-up dialog, the base activity and the other screens that open this dialog are unaffected.

Tests should deliver a result for request code 6725 with each kind of outcome. The two ignored statuses must produce no message and no log entry, while a network error and `SIGN_IN_FAILED` must each produce both. A successful account must reach the presenter once. I would include `SIGN_IN_FAILED` in particular, because it comes from the same family of sign-in statuses and would be easy to add to the ignored ones by mistake.

@@ -5,6 +5,9 @@
  * follow-up dialog receives the same postAction. postAction and prefillArgs are set in newInstance
  * and read back in onCreate. postAction reaches the presenter on every creation, while prefillArgs
  * reaches it only on the first.
+ *
+ * Only a real failure of a sign-in activity is logged and shown to the user. Backing out of it, or
+ * starting Google sign-in while it is already running, leaves the dialog as it was.
  */
 package com.lantato.app.presentation.auth.signin
 
@@ -18,6 +21,7 @@
 import androidx.core.widget.doOnTextChanged
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lantato.app.R
 import com.lantato.app.domain.entity.DialogPostAction
@@ -139,15 +143,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // resultCode is not checked in this branch. A failed task makes getResult throw, and
-            // the catch logs the error and shows a message. A null account is skipped silently.
-            6725 -> try {
-                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                    ?.let { presenter.signInWithGoogle(it) }
-            } catch (e: Exception) {
-                logException(Log.WARN, "social", e)
-                showMessageRes(R.string.error_connecting_to_google)
-            }
+            // resultCode is not checked in this branch. The outcome is read from data instead.
+            6725 -> handleGoogleSignInResult(data)
             // Result codes other than RESULT_OK are ignored. A null result from getResult is
             // treated as Cancel, which does nothing.
             6276 -> if (resultCode == Activity.RESULT_OK) {
@@ -163,6 +160,33 @@
         }
     }
 
+    /**
+     * Passes the signed-in account to the presenter. A failed task makes getResult throw, and the
+     * catch logs the error and shows a message unless the sign-in was merely left unfinished. A
+     * null account is skipped silently.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                ?.let { presenter.signInWithGoogle(it) }
+        } catch (e: Exception) {
+            if (isGoogleSignInUnfinished(e)) return
+            logException(Log.WARN, "social", e)
+            showMessageRes(R.string.error_connecting_to_google)
+        }
+    }
+
+    /**
+     * True when the user backed out of Google sign-in or another attempt is still running. Google
+     * reports both as a failed task, although nothing went wrong.
+     */
+    private fun isGoogleSignInUnfinished(e: Exception): Boolean =
+        e is ApiException && when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
     override fun showPasswordError(message: String) {
         passwordTextInputLayout.setErrorTextOrClear(message)
     }
